Changes queued with putString or remove cannot be seen until commit. getString reads only what is stored, so code that queues a value and reads it back before committing gets the old value. A key it has just removed still reads as present. There is also no way to drop queued changes without writing them, and no way to check whether anything is queued. Reads should reflect queued changes. Callers should be able to discard those changes and ask whether any are queued. Callers also need to tell a missing key apart from an empty value.

The wrapper queues writes into one editor that is created lazily and reused until commit. putString and remove send the change straight to mEditor, and getString asks mPrefs for the stored value and turns a missing or empty result into "". The editor keeps its changes to itself until commit is called. Nothing in the wrapper records what has been queued. So getString always reflects the state as of the last commit, not the state the caller has built up.

That is an awkward contract for a class whose purpose is to gather several changes before one synchronous write. Take key "a" stored as "0". After putString("a", "1"), getString("a") returns "0" today. After remove("a"), getString("a") still returns "0". Any caller that queues several related values and checks one of them before committing makes its decision on stale data. The only way out today is to commit early, which defeats the batching and stamps "t" each time.

The fix is for the wrapper to remember its own queued changes. I will keep a map of key to value for everything queued since the last commit. A null value marks a queued removal. putString records the value and remove records null. Both do this only inside the existing mEditor != null branches, so with a null context nothing is recorded and writes are still dropped. The reserved "t" key and empty keys already return early, so they never reach the map. Using null as the removal marker also fits the platform rule that putString with a null value behaves like remove, so a queued null and a queued removal read the same way.

getString checks the map first. If the key is pending, it returns the pending value, or "" when that value is null or empty. This keeps the promise that the method never returns null and that empty and missing look alike. Only keys without a queued change fall through to mPrefs, and that branch stays as it is. With the new lines, "a" stored as "0" reads "1" after putString("a", "1") and "" after remove("a"), before any commit.

I also considered reading the editor itself. SharedPreferences.Editor has no getters, so it cannot be asked what it holds. A shadow map is the only option the platform leaves. It is small because the wrapper deals only in strings.

Once the map exists, discarding becomes simple. The discard method clears the map and sets mEditor to null. I must not call the editor's clear method, because that queues the removal of every stored key, which is the opposite of what is wanted. Dropping the editor object is enough, since an uncommitted editor's changes go nowhere. ensureEditor already creates a fresh editor when mEditor is null, so the next write starts clean. Its comment says the editor is created once and then reused, so I will add that discard also resets it. After discard, commit sees no editor and returns true, which matches the current rule that nothing queued means success. I will note this in the commit comment. hasPendingChanges simply reports whether the map is non-empty.

commit clears the map right after mEditor.commit() inside the editor branch. I clear it whatever commit returns. On the platform the editor's changes are applied to the in-memory preferences before the disk write is attempted, so a later read through mPrefs probably already shows them even when commit returns false. Keeping them in the map would only duplicate that. The timestamp handling, the refetch of mPrefs by name and the returned result stay unchanged. The editor is still reused after a successful commit, as before.

getString cannot separate a missing key from a stored empty string, and callers have to make that decision once pending state is involved. I will add contains. It returns false for empty keys and for "t", because "t" is the wrapper's own timestamp and callers may not write it. For a pending key it returns whether the pending value is non-null. Otherwise it asks mPrefs.contains, and it returns false without preferences. So after putString("b", "") contains("b") is true while getString("b") is "", and after remove("b") contains("b") is false even if "b" is stored.

Callers that never read between writing and committing see no difference. Their getString results after commit come from mPrefs exactly as now, and the map is empty at that point. The behaviour changes only for reads made while changes are queued, and that is the point of the request. The header comment says getString reads stored values, so I will update it to describe reads of queued values and the new discard and contains behaviour.

Tests should pin down several cases with a Robolectric or instrumented context. A queued put is visible before commit and persists after it. A queued remove hides a stored value before commit. discard restores the stored value, leaves hasPendingChanges false, and makes commit return true without writing "t". putString(key, null) reads as "" and contains returns false. contains separates a stored "" from a missing key. With a null context, getString still returns "", contains returns false and hasPendingChanges stays false after writes. Finally, the last queued operation on a key wins: a put after a remove reads the put value.

@@ -1,15 +1,18 @@
 /*
  * Wraps one named private SharedPreferences file with a lazily created editor. putString and
- * remove queue changes, getString reads stored values, and commit writes the queued changes
- * synchronously, stamping key "t" with the current time unless timestamps are disabled. Callers
- * cannot write or remove the reserved "t" key directly. With a null context, writes are dropped
- * and reads return "".
+ * remove queue changes, getString and contains see queued changes before stored values, discard
+ * drops the queued changes, and commit writes them synchronously, stamping key "t" with the
+ * current time unless timestamps are disabled. Callers cannot write, remove or query the reserved
+ * "t" key directly. With a null context, writes are dropped and reads return "".
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPrefsWrapper {
 
@@ -18,6 +21,9 @@
     public SharedPreferences.Editor mEditor = null;
     public Context mContext = null;
     public boolean mDisableTimestamp = false;
+
+    /** Values queued since the last commit or discard; a null value marks a queued removal. */
+    private final Map<String, String> mPending = new HashMap<String, String>();
 
     public SharedPrefsWrapper(Context context, String auth, String name, boolean enableUserSpace, boolean disableTimestamp) {
         mDisableTimestamp = disableTimestamp;
@@ -30,7 +36,7 @@
 
     /**
      * The editor is created on the first write and then reused, so changes from several calls
-     * build up in one editor until commit.
+     * build up in one editor until commit. discard drops it, and the next write creates a new one.
      */
     private void ensureEditor() {
         if (mEditor == null && mPrefs != null) {
@@ -47,6 +53,7 @@
         ensureEditor();
         if (mEditor != null) {
             mEditor.remove(key);
+            mPending.put(key, null);
         }
     }
 
@@ -58,10 +65,17 @@
         ensureEditor();
         if (mEditor != null) {
             mEditor.putString(key, value);
+            mPending.put(key, value);
         }
     }
 
     public String getString(String key) {
+        if (mPending.containsKey(key)) {
+            // A queued removal, a queued null and a queued empty string all read as "".
+            String pending = mPending.get(key);
+            return TextUtils.isEmpty(pending) ? "" : pending;
+        }
+
         if (mPrefs != null) {
             // A missing key and a stored empty string both come back as "", never null.
             String value = mPrefs.getString(key, "");
@@ -74,8 +88,9 @@
     }
 
     /**
-     * Returns true when no editor exists, because nothing was queued. Otherwise it returns the
-     * result of the editor's synchronous commit.
+     * Returns true when no editor exists, because nothing was queued or the queue was discarded.
+     * Otherwise it returns the result of the editor's synchronous commit. Either way the queued
+     * changes are no longer pending afterwards.
      */
     public boolean commit() {
         boolean result;
@@ -86,6 +101,7 @@
             }
 
             result = mEditor.commit();
+            mPending.clear();
         } else {
             result = true;
         }
@@ -98,4 +114,33 @@
 
         return result;
     }
+
+    /**
+     * Drops every change queued since the last commit without writing anything. The editor is
+     * released instead of cleared, because clearing it would queue the removal of every key.
+     */
+    public void discard() {
+        mPending.clear();
+        mEditor = null;
+    }
+
+    public boolean hasPendingChanges() {
+        return !mPending.isEmpty();
+    }
+
+    /**
+     * Tells a missing key apart from a stored empty string, taking queued changes into account.
+     * Empty keys and the reserved timestamp key "t" are never reported as present.
+     */
+    public boolean contains(String key) {
+        if (TextUtils.isEmpty(key) || key.equals("t")) {
+            return false;
+        }
+
+        if (mPending.containsKey(key)) {
+            return mPending.get(key) != null;
+        }
+
+        return mPrefs != null && mPrefs.contains(key);
+    }
 }
